On the slide ordering screen, a hardware key press moves the selected slide only one place, so taking a slide from one end of a long show to the other takes many presses. Let T send the selected slide to the first place and B to the last, keeping it in view.

In onKeyDown today, key codes 85 and 117 call moveUp, and each call takes the slide one place: it inserts the pair at selectedPosition-1, decrements selectedPosition and redraws the list. No key covers a longer distance. With twelve slides and the last one selected, selectedPosition is 11 and reaching the front takes eleven key events. T and B have no case of their own in the part of the switch I am extending; they probably end up in the superclass, which leaves the order alone.

I want the long move to be made of the existing single steps. moveUp and moveDown already keep the adapter entries and the selection in line, and probably the saved permutation too, so repeating them avoids a second piece of swap logic that could drift from the first. The price is one redraw request per step, which I accept for a list of slides. Adding entries to the move dialog would be the other natural route, but it needs new text resources, whereas keys need only this class.

The number of steps is fixed before the loop, because selectedPosition changes with every step. For T it is selectedPosition itself; for B it is the adapter count minus one minus selectedPosition. With four slides and position 3, T gives three steps and ends at 0, while B gives zero steps. From position 1, B gives two steps and ends at 3. The selection can also be -1, since the selection listener passes that value when nothing is selected, so the method returns at once in that case. After the loop I call setSelection, because a slide that jumps far would otherwise easily leave the visible part of the list.

The new keys return true, since the press is fully handled; the existing move keys keep returning false. A test should pin down T and B from a middle position, from both ends and with no selection. It should also check that the slides passed over keep their relative order, and that saving afterwards applies the order on display.

@@ -233,6 +233,25 @@
 		}
 	}
 	
+	/**
+	 *	Moves the currently selected item to the first or the last place and scrolls to it.
+	 */
+	private void moveToEnd ( boolean first ) {
+		if ( selectedPosition < 0 ) {
+			return;
+		}
+		// Counted up front, since every step changes selectedPosition.
+		int steps = first ? selectedPosition : adapter.getCount ()-1-selectedPosition;
+		for ( int i=0; i<steps; i++ ) {
+			if ( first ) {
+				moveUp ();
+			} else {
+				moveDown ();
+			}
+		}
+		setSelection ( selectedPosition );
+	}
+	
 	
 	/**
 	 * True when any position holds a slide other than its original one; for order {0,2,1} the scan
@@ -319,6 +338,12 @@
 				moveUp ();
 				return false;
 			
+			// T sends the selected slide to the first place, B to the last.
+			case KeyEvent.KEYCODE_T:
+			case KeyEvent.KEYCODE_B:
+				moveToEnd ( keyCode == KeyEvent.KEYCODE_T );
+				return true;
+			
 			
 			// With no break or return, control continues into the default case after the dialog
 			// opens, so the superclass also receives this key.
